Failures in TaskRunnable are hard to understand. When a connection error has no message of its own, the alert gets no text at all. When the receiver or argument does not fit the task type, the exception does not say which task was running. An unrecognised task type does nothing, silently, and failed dialogs leave only a bare stack trace. The alert should always give some reason, and the other failures should identify the task or dialog concerned. Exception types must stay the same, and well-formed tasks must behave as they do today.

The user-facing gap is in showErrorAlert. It hands error.localizedMessage to AppDialogs.showAlertDialog unchanged, and the comment there admits that the value may be null. Many exceptions are built without a message, and wrappers often carry the useful text only in their cause. PairingResultHandler posts its error to the UI thread as task 4, so whatever arrives there decides what the user reads. With a null message the alert probably shows the title connect_failed_title and nothing that explains it.

The developer-facing gap is in run. It casts receiver and argument according to taskType, and a mismatch only surfaces when the runnable executes, often far from the code that built it. The exception then names the two classes involved in the cast, but not the task type. The existing KDoc is also incomplete: casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. The else branch is quieter still, because it evaluates to Unit and leaves no trace of a wrong number.

For the casts, I keep the when block as it is, move it into a private runTask, and let run translate the two exception types that a bad cast can produce. Checking each value separately in every branch would name the expected type more precisely, but it would touch every case that casts for a small gain. The original exception stays attached as the cause, and it already names the expected type. I rethrow the same type each time, so a caller that catches ClassCastException or NullPointerException still does. I put only class names in the message, because the string form of an arbitrary receiver could be long or meaningless.

A ClassCastException or NullPointerException can also come from inside a task that was given correct types, for example from the Runnable passed with type 1. The same handler catches that too. The message therefore says that the task failed with these runtime types and does not claim that the types are wrong. The cause and its stack trace show which of the two happened. Other exceptions pass through run untouched.

As an example, take type 1 with a valid Runnable as receiver and the string "x" as argument. Today the cast to TransactionExecutor throws a ClassCastException that mentions String and TransactionExecutor but not type 1. With the new lines the message starts with "Task 1 failed with receiver" and ends with "argument java.lang.String", and the original exception is its cause. If the argument is null instead, a NullPointerException is thrown as before, and its message ends with "argument null".

For the alert, describeError walks from the error through its causes and returns the first localized message that is not blank. A RuntimeException with a null message that wraps IOException("Connection refused") passes null to the alert today, and will pass "Connection refused". A SocketTimeoutException with neither message nor cause will give "java.net.SocketTimeoutException". That is not friendly text, but it is a reason the user can repeat to someone. An error with its own non-blank message shows exactly that message, as now. Cause chains can form a loop, and this code runs on the UI thread, so I stop after ten throwables.

Both dialog handlers catch Exception and call printStackTrace, which gives the trace without saying which dialog failed. I keep swallowing the exception, since throwing would change what happens on the UI thread, but I log it under one tag with a sentence that names the dialog. The alert's handler also includes the connection error itself, which would otherwise be lost along with the alert. An unknown type gets a warning rather than an exception, so that a call which is harmless today does not become a crash. Type 16 has its own deliberate Unit branch and stays silent.

Tests should pin down the exception type, message and cause for a wrong argument and for a null one. For the alert text they should cover an error with its own message, a blank message over a useful cause, no message anywhere, and a looping cause chain. One more test should check that an unknown type returns normally.

@@ -57,11 +57,31 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+        const val MAX_CAUSES = 10
+    }
+
     /**
-     * Each code expects fixed receiver and argument types. A mismatch throws ClassCastException
-     * here, not when the runnable is built.
+     * Each code expects fixed receiver and argument types. A mismatch throws ClassCastException,
+     * or NullPointerException for a null, here and not when the runnable is built. Both are
+     * rethrown with the task type and the runtime types in the message.
      */
     override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage()).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage()).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(): String =
+        "Task $taskType failed with receiver ${receiver?.javaClass?.name} " +
+            "and argument ${argument?.javaClass?.name}"
+
+    private fun runTask() {
         when (taskType) {
             0 -> runPinRequiredUpdate(receiver as PinDialogState, argument as PairingThread)
             1 -> runLocked(receiver as Runnable, argument as TransactionExecutor)
@@ -100,7 +120,7 @@
             16 -> Unit
             // zxing-android-embedded's CaptureManager is not served here:
             // else -> useBarcodeImage(receiver as ScanCallback, argument as ScanResult)
-            else -> Unit
+            else -> Log.w(TAG, "Nothing to run for task type $taskType")
         }
     }
 
@@ -149,7 +169,7 @@
                 inputField.requestFocus()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Unable to set up the PIN dialog", e)
         }
     }
 
@@ -206,12 +226,23 @@
 
     private fun showErrorAlert(activity: ListDeviceActivity, error: Throwable) {
         try {
-            // The localized message is passed unchanged and may be null.
             AppDialogs.showAlertDialog(activity, activity.getString(R.string.connect_failed_title),
-                error.localizedMessage, showNegative = false)
+                describeError(error), showNegative = false)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The connection error is logged too, since the user never got to see it.
+            Log.e(TAG, "Unable to show the alert for connection error: $error", e)
+        }
+    }
+
+    /**
+     * Returns the first non-blank localized message of [error] or its causes, or the class name of
+     * [error] if there is none.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit ends the search when the causes form a loop.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES)
+        return chain.mapNotNull { it.localizedMessage }.firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     private fun carouselDeleteComplete(task: CancellableContinuation<Unit>, dispatcher: CoroutineDispatcher) {
